The home screen lets the user select several recordings, but that selection is easily lost. Rotating the device or any other recreation of the activity drops every selected row. Nothing on screen says how many recordings are selected. Pressing back while rows are selected leaves the screen instead of ending the selection.

The selection should survive recreation. The screen title should show how many recordings are selected and return to the normal title when none are. Back should first clear an active selection, and only leave the screen when nothing is selected.

Today onCreate builds a SelectionTracker with parcelable storage of Recording keys and hands it straight to the adapter through setSelectionTracker. The activity keeps no reference to it. So nothing calls the tracker's onSaveInstanceState or onRestoreInstanceState. The parcelable storage strategy exists exactly so the selection can go into the instance-state Bundle, but the activity never does that. When the activity is recreated, onCreate builds a fresh, empty tracker and the user's selection is gone. The missing reference is also why nothing else in the activity can react to the selection: there is no title update and no special handling of back.

My plan is to keep the tracker in a field next to adapter and tapdaqAds, and still pass the same instance to the adapter. Nothing about how the adapter receives it changes. With the field I can save the selection in onSaveInstanceState and restore it in onCreate right after the tracker is built. The library expects that order: the tracker must exist before its state is restored. onRestoreInstanceState accepts a null Bundle and simply returns. So the first launch, where savedInstanceState is null, needs no special branch. The Robolectric setup() path used by the existing test calls onCreate with null and keeps working unchanged.

One point needs care. The adapter starts empty and gets its first list later from the LiveData observer. Restored keys therefore arrive before any rows exist. The tracker keeps restored keys in its selection no matter whether the key provider can find a position for them yet. Once replaceRecordings fills the adapter and rows bind, they probably show as selected, because the adapter presumably asks the tracker per key. This depends on Recording keys that compare equal after a trip through the Bundle, which the parcelable storage already assumes. I don't need to delay the restore until the list arrives.

For the title I add a SelectionObserver to the tracker before restoring. onSelectionRestored fires when the restored keys are put back, so the title is correct straight after rotation, and not only after the next tap. onSelectionChanged covers ordinary taps, long presses and clearing. Both call one small helper. It reads getSelection().size() and sets either the count text or the title the activity had when it was created. I capture that home title with getTitle() in onCreate, before any selection can change it. Then the helper restores whatever label the manifest or theme gives the screen, rather than a string I would have to guess at.

I considered an ActionMode for the selection, but that needs a new menu resource and more machinery than the request asks for. Setting the activity title stays inside this class and the resources it already uses. The count text is built in code as the number followed by " selected". There is no plural resource I could rely on, and adding one is outside this class.

For back, I override onBackPressed. When the tracker has a selection, it calls clearSelection and returns. Otherwise it falls through to super. Clearing goes through the observer, so the title returns to the home title in the same step. I prefer the plain override to registering an OnBackPressedCallback. The override needs no new import and matches the simple overrides already in the class, like onOptionsItemSelected and onDestroy.

Some examples. The user selects three recordings and rotates. Today the new activity shows no selection and the unchanged title. With the change, the title reads "3 selected" right after recreation, and the same three rows are highlighted once the list loads. In another case, two recordings are selected and the user presses back. Today the activity finishes. With the change, the selection empties, the title returns to the home title, and a second back press leaves as before.

Edge cases: a selection key may no longer exist after recreation, for example a recording deleted while the activity was away. It stays in the tracker's selection but has no row, so the count in the title may include it. I accept this for now. Pruning stale keys would need knowledge of the repository's results, which belongs in the adapter. Changing or clearing the selection updates the count normally. onDestroy and the ad calls are untouched, and the options menu path to MainActivity_T behaves as before.

Beyond the two fields, onCreate, the two new overrides and the helper, I update the header comment. It describes the screen and should now say the selection survives recreation and is reflected in the title. The inline comment that introduces the tracker stays true: it is still built after the adapter is set and uses the same key type.

A test should pin down a few things. Recreating the activity with a selection keeps it, and the title shows the count. Pressing back with a selection clears it and does not finish the activity. Pressing back without a selection still finishes it. Robolectric's recreate() on the activity controller exercises the save and restore path. The existing test, which builds the activity with setup() and selects the terms item, keeps passing as is.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. A RecyclerView with multi-row selection shows recordings from a
  * repository over the external MediaStore video collection, and the home banners and interstitial
- * are requested at startup. The list reaches the adapter through LiveData observed with this
+ * are requested at startup. The selection survives recreation of the activity, its size is shown
+ * in the title, and back clears it before leaving. The list reaches the adapter through LiveData
+ * observed with this
  * activity as its lifecycle owner. The options menu opens MainActivity_T, and onDestroy removes
  * the IronSource banner.
  */
@@ -41,6 +43,8 @@
 
     RecordingAdapter adapter;
     TapdaqAds tapdaqAds;
+    SelectionTracker<Recording> selectionTracker;
+    CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,27 @@
         // The tracker is built after the adapter is set on the RecyclerView. Its keys are
         // Recording objects held in parcelable storage, so the key type must match the provider
         // and the lookup.
-        adapter.setSelectionTracker(new SelectionTracker.Builder<>("recordings", recyclerView,
+        selectionTracker = new SelectionTracker.Builder<>("recordings", recyclerView,
                 new RecordingKeyProvider(adapter), new RecordingDetailsLookup(recyclerView),
-                StorageStrategy.createParcelableStorage(Recording.class)).build());
+                StorageStrategy.createParcelableStorage(Recording.class)).build();
+        adapter.setSelectionTracker(selectionTracker);
+        // The title shows how many recordings are selected and goes back to the home title when
+        // the selection empties.
+        homeTitle = getTitle();
+        selectionTracker.addObserver(new SelectionTracker.SelectionObserver<Recording>() {
+            @Override
+            public void onSelectionChanged() {
+                updateSelectionTitle();
+            }
+
+            @Override
+            public void onSelectionRestored() {
+                updateSelectionTitle();
+            }
+        });
+        // A selection saved before the activity was recreated is restored here. Its keys stay
+        // selected while the adapter is still empty and show again once the list arrives.
+        selectionTracker.onRestoreInstanceState(savedInstanceState);
 
         RecordingRepository repository = new RecordingRepository(
                 new MediaStoreDataSource(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
@@ -71,6 +93,22 @@
         tapdaqAds = new TapdaqAds(this);
         tapdaqAds.loadHomeBanner();
         tapdaqAds.showHomeInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectionTracker.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With recordings selected, back clears the selection instead of leaving the screen.
+        if (selectionTracker.hasSelection()) {
+            selectionTracker.clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,4 +132,9 @@
         IronSourceAds.destroyBanner();
         super.onDestroy();
     }
+
+    private void updateSelectionTitle() {
+        int count = selectionTracker.getSelection().size();
+        setTitle(count == 0 ? homeTitle : count + " selected");
+    }
 }
